The VIP order banner shows every order's time as hour and minute only. An order placed yesterday at 14:05 looks exactly like one placed today at 14:05, and an order from last year looks no different. Readers are misled about how recent the activity is.

The banner should keep the short hour-and-minute form for orders placed today. For orders from an earlier day it should also show the date: month and day within the current year, and the full date with the year for older orders. Rows whose time cannot be parsed should stay blank, as they are now.

Today the holder's bind method parses the order time with the pattern yyyy-MM-dd HH:mm:ss. When parsing succeeds, it always formats the result with HH:mm. When parsing fails, it clears the text so a reused holder does not keep the previous order's time. The date part of the order time is therefore thrown away. The comment in bind states this plainly: a time part of 14:05:09 displays as 14:05, whatever the day. For a banner that cycles through recent orders, this makes old entries look like today's. That is the gap I want to close.

The fix belongs in the holder, because that is where the time is turned into text. The adapter itself only hands each OrderPoJo to bind through onBindView, and nothing there needs to know about dates. Adding a constructor option to the adapter is one possibility, but I do not think an option is needed. Showing the date for older orders is simply more correct than hiding it. The existing constructor signature and the loop flag stay untouched, so current callers keep working unchanged.

I plan a small static helper on MyViewHolder that takes the parsed Date and a Calendar representing "now" and returns the display string. It chooses one of three patterns. HH:mm is used when the order falls on the same calendar day as now. MM-dd HH:mm is used for another day in the same year. yyyy-MM-dd HH:mm is used when the year differs. The helper then passes the chosen pattern to DateUtil.formatDateWith, the same call bind already uses, so the output style stays consistent with the rest of the app. Passing now in, instead of reading the clock inside the helper, keeps the helper deterministic. bind calls it with Calendar.getInstance().

For the day comparison I use java.util.Calendar from the standard library. I compare YEAR first and then DAY_OF_YEAR. Once the years match, DAY_OF_YEAR equality means the same calendar day, so this avoids building a truncated midnight and comparing milliseconds. Both calendars come from Calendar.getInstance(), so they use the default time zone. DateUtil.parseDate probably parses in the default zone as well, which still has to be checked, but if it does, the day boundaries line up.

To keep the patterns readable and in one place, I plan to pull them into private static final constants on MyViewHolder. That covers the three display patterns and the parse pattern yyyy-MM-dd HH:mm:ss. The parse pattern keeps exactly the same value, so parsing behaviour does not change. Only the literal moves into a named constant next to its siblings.

Take an order time of "2024-03-10 14:05:09". If now is on 2024-03-10, the current code shows "14:05" and the new code also shows "14:05". If now is 2024-03-12, the current code still shows "14:05", while the new code shows "03-10 14:05". With an order time of "2023-12-31 23:50:00" and now on 2024-01-01, the current code shows "23:50" and the new code shows "2023-12-31 23:50". An unparseable time such as an empty string still produces null from parseDate, and the else branch still sets the text to an empty string, exactly as before.

There are a few edge cases. An order time in the future on the same day still counts as today and shows HH:mm. One on a later day of the same year shows the month and day, which is the honest result. Around New Year, the year check comes first, so 31 December of last year never shares a DAY_OF_YEAR comparison with this year's dates. The helper never sees null, because bind only calls it when parseDate returned a non-null Date. The blank fallback for unparseable times stays in bind.

One comment becomes false and must be mended, and another needs an addition. The comment in bind says that only hour and minute are shown, so I reword it to say that today's orders show hour and minute and older ones also show the date. The file's header comment says MyViewHolder fills the order time, so it gains a sentence describing the date rule. The Calendar import goes in next to the existing Date import.

A test should exercise the helper directly, with fixed Date and Calendar values, since it is static and takes now as a parameter. It should pin the same-day case to "14:05" for 14:05:09. It should pin a different day in the same year to "03-10 14:05". It should pin a different year to the full yyyy-MM-dd HH:mm form. It should also include a pair on either side of midnight, such as 23:59 yesterday against 00:01 today, to prove the day boundary rather than a 24-hour window decides the pattern. A bind-level check should confirm that an unparseable order time still leaves the view empty.

Apart from the time text, nothing else in the holder changes. The name fallback to the shop name, the price formatting and the description visibility handling all stay as they are. The adapter's isLoop behaviour and onCreateHolder are also untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds order records to a banner. Each page inflates item_banner_vip, and MyViewHolder fills the
- * name, price, optional description and order time from one OrderPoJo. Whether the banner loops
- * comes from the constructor flag, which isLoop returns.
+ * name, price, optional description and order time from one OrderPoJo. The time shows only hour and
+ * minute for orders placed today and adds the date for orders from an earlier day, with the year
+ * when it is not the current one. Whether the banner loops comes from the constructor flag, which
+ * isLoop returns.
  */
 package com.zallato.town.pub.adapter;
 
@@ -21,6 +23,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      * Finds the four text views once per inflated page, so bind only sets values.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TODAY_PATTERN = "HH:mm";
+        private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+        private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
         private TextView nameView;
         private TextView priceView;
         private TextView descView;
@@ -60,6 +68,24 @@
             priceView = itemView.findViewById(R.id.tv_price);
             descView = itemView.findViewById(R.id.tv_desc);
             timeView = itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Picks the display pattern by comparing the order time with now: HH:mm for the same day,
+         * MM-dd HH:mm for another day of the same year, yyyy-MM-dd HH:mm for another year.
+         */
+        static String formatOrderTime(Date time, Calendar now) {
+            Calendar orderDay = Calendar.getInstance();
+            orderDay.setTime(time);
+            String pattern;
+            if (orderDay.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = OTHER_YEAR_PATTERN;
+            } else if (orderDay.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = THIS_YEAR_PATTERN;
+            } else {
+                pattern = TODAY_PATTERN;
+            }
+            return DateUtil.formatDateWith(time, pattern);
         }
 
         public void bind(OrderPoJo order) {
@@ -75,11 +101,12 @@
                 descView.setText(order.getDescription());
             }
 
-            // The order time must match yyyy-MM-dd HH:mm:ss, and only hour and minute are shown,
-            // so a time part of 14:05:09 displays as 14:05.
-            Date time = DateUtil.parseDate(order.getOrderTime(), "yyyy-MM-dd HH:mm:ss");
+            // The order time must match yyyy-MM-dd HH:mm:ss. An order placed today shows only hour
+            // and minute, so 14:05:09 displays as 14:05; an order from an earlier day also shows the
+            // date, e.g. 03-10 14:05, with the year added when it is not the current one.
+            Date time = DateUtil.parseDate(order.getOrderTime(), ORDER_TIME_PATTERN);
             if (time != null) {
-                timeView.setText(DateUtil.formatDateWith(time, "HH:mm"));
+                timeView.setText(formatOrderTime(time, Calendar.getInstance()));
             } else {
                 // Cleared rather than left alone, so a reused holder does not keep the previous
                 // order's time.
